Long family member names are not cut consistently. Rows bound before they have ever been laid out, such as the first screenful, keep the full name across three or more lines. Rows that are reused do get cut, but the "..." is appended to an already full second line, so it can wrap onto a third line anyway. Every row should show at most two lines of name, ending in "..." on the second line whenever the name is longer. This must hold for fresh and reused rows alike, and a pending cut must never land on a different member's name.

Today `bind` sets the patient name, swaps an empty name for the placeholder, and then immediately asks `family_item_name.getLineCount() > 2`. If that holds, it takes `layout.getLineEnd(1)`, keeps that many characters, appends "..." and sets the result. The whole decision rests on the TextView already having a layout that matches the text just set, and that is only sometimes true at bind time.

A row that has never been measured has no layout, and `getLineCount()` answers 0 in that state. So for the first rows the list creates, the condition is false and the full name stays, however long it is. For a reused row with a fixed width, `setText` probably rebuilds the layout on the spot, so the count is real and the cut happens. For a wrap_content width, the layout is probably just dropped and the count is 0 again. The same member can therefore look different depending on whether its row is fresh or recycled.

The cut itself is also off even when it runs. `getLineEnd(1)` is the offset just past the second line, which means the kept text already fills two lines. Appending "..." to a full line pushes the dots onto a third line, or forces a wrap somewhere earlier. Take a name that wraps to three lines with line 1 starting at offset 9 and ending at offset 18. Today it becomes characters 0 to 18 plus "...", and that string does not fit in two lines.

I want to fix both problems for this one view, the name. I will pull the name handling out of `bind` into a private `showName(TextView, String)`. `bind` first works out the display string: the patient name, or "匿名" when it is empty. It then hands that string over. `showName` sets the text. If the view has a layout right now, it cuts immediately. Otherwise it registers a `ViewTreeObserver.OnPreDrawListener` and makes the cut there.

I pick pre-draw over `post(Runnable)` because a pre-draw pass comes after measure and layout, so the layout exists by then. Returning false from `onPreDraw` also cancels the frame that would still show the uncut name, so nothing flashes. A posted runnable could run before the first layout and would need its own retry. If the layout is somehow still null inside `onPreDraw`, the listener returns true and keeps waiting rather than giving up.

The cut lives in `truncateName`, which returns whether it replaced the text. It keeps everything before the start of the last allowed line, `layout.getLineStart(MAX_NAME_LINES - 1)`. It then measures the width of "..." with the view's `TextPaint` and subtracts it from `layout.getWidth()`. With `paint.breakText`, it finds how many of the remaining characters fit in that space. For the example above, it keeps characters 0 to 9, then as many characters from offset 9 as fit beside the dots. The second line now ends in "..." and there is no third line.

I keep the three ASCII dots, held in a `NAME_ELLIPSIS` constant, rather than using `TextUtils.ellipsize` with `TruncateAt.END`. That call appends the single "…" character, which would change the visible text from what users see today.

I also considered `setMaxLines(2)` with `setEllipsize`. It is shorter, but it changes the view's configuration for good on a layout I do not control here. It also brings the same "…" glyph. The explicit cut keeps the current look and the current rule of two lines.

Two lines stay two lines. `MAX_NAME_LINES` is 2, the same limit as the existing `> 2` check, so a name that fits in exactly two lines is still left alone.

Recycling is the main hazard once the cut is deferred. A row can be rebound to another member before its pre-draw pass runs. The stale listener would then cut the new member's name using the old member's text and offsets. I guard against this in two ways.

First, the listener is stored on the TextView with `setTag(R.id.family_item_name, listener)`. The new `cancelPendingTruncation` removes it from the observer and clears the tag. `bind` calls `cancelPendingTruncation` in the reset section, next to the visibility resets, so a rebind drops any pending cut before the new name is set. The id is a real resource id, so it is valid as a tag key. Other code probably does not tag this inner view under that key, but that is worth a glance in the base view holder.

Second, `truncateName` does nothing unless `TextUtils.equals(nameView.getText(), fullName)` holds. Even a listener that slipped through cannot overwrite a different name. This check also means a second pass over an already cut name is harmless: the text no longer equals the full name, and in any case the cut text fits in two lines.

Removing the listener checks `isAlive()` on the observer first, because removing from a dead observer throws. The listener also removes itself when it fires, so each bind runs at most one pre-draw cut. Edge cases also need thought. If the available width minus the dots is zero or less, `fit` stays 0 and the second line is just "...", which is still two lines. The placeholder "匿名" goes through the same path and simply never needs a cut. None of the other views are touched: the badge, the set-default button, the relation, the avatar and delete keep their current handling. The photo URL write to `SharedPreferenceUtil` stays where it is.

The surrounding text needs updating to match. The class header gains a sentence saying names are capped at two lines, with "..." that fits on the second line, also for rows bound before their first layout. The reset comment in `bind` now says a pending name cut from the previous member is dropped too. The old comment about `getLineEnd(1)` goes away with the code it described, and the new comment in `truncateName` carries a corrected example. The new imports are `android.text.TextPaint` and `android.view.ViewTreeObserver`. `Layout` is still used inside `truncateName`.

Callers see no API change. `MyFamilyActivity` still builds the adapter with the same constructor and still registers the delete listener and the item-view click listener exactly as before. The only visible difference is how long names look.

A test should pin down several cases. In an instrumented list, a three-line name bound in a row that has never been laid out should end up with a line count of 2 and text ending in "...". A rebound row should give the same result. A two-line name should keep its text unchanged. Finally, rebinding a row to a short name before the next frame should leave that short name untouched by the earlier member's pending cut.

@@ -4,14 +4,18 @@
  * not the default. Delete taps go to the FamilyAdpaterListener registered through the setter.
  * Set-default taps are handed to the base adapter's item-view click wiring along with the row's
  * item and position. Binding the default member also writes its photo URL through
- * SharedPreferenceUtil, so the default row bound last decides the stored image.
+ * SharedPreferenceUtil, so the default row bound last decides the stored image. Names are capped at
+ * two lines with a trailing "..." that always fits on the second line, also for rows that are bound
+ * before their first layout pass.
  */
 package com.telrero.patient.adapter;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,16 @@
      */
     private FamilyAdpaterListener familyAdpaterListener;
 
+    /**
+     * Most lines a member name may take; longer names are cut so the ellipsis ends the last line.
+     */
+    private static final int MAX_NAME_LINES = 2;
+
+    /**
+     * Appended to a cut name.
+     */
+    private static final String NAME_ELLIPSIS = "...";
+
     public interface FamilyAdpaterListener{
 
         /**
@@ -55,7 +69,9 @@
 
         // Rows are recycled, so every optional view is first forced to GONE and delete to VISIBLE
         // below, then shown again only when this member's data calls for it; without the reset a
-        // reused row would keep the previous member's badge or relation.
+        // reused row would keep the previous member's badge or relation. A name cut still waiting
+        // for the previous member's layout pass is dropped as well, so it cannot rewrite this
+        // member's name.
         TextView family_item_name = (TextView) viewHolder.getView(R.id.family_item_name);
 
         TextView family_item_gx = (TextView) viewHolder.getView(R.id.family_item_gx);
@@ -75,22 +91,16 @@
 
         tv_delete.setVisibility(View.VISIBLE);
 
-        family_item_name.setText(itemData.getPatientName());
+        cancelPendingTruncation(family_item_name);
+
         // An empty or null patient name is replaced with the fixed placeholder text.
-        if (TextUtils.isEmpty(itemData.getPatientName())) {
-            family_item_name.setText("匿名");
+        String displayName = itemData.getPatientName();
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = "匿名";
         }
 
         //姓名超过两行时截断并加省略号
-        if (family_item_name.getLineCount() > 2) {
-            Layout layout = family_item_name.getLayout();
-            // getLineEnd(1) is the character offset just past the second line; e.g. a name
-            // wrapping to three lines whose second line ends at offset 18 is cut to its first 18
-            // characters plus an ellipsis.
-            int start = layout.getLineEnd(1);
-            String s = family_item_name.getText().subSequence(0, start) + "...";
-            family_item_name.setText(s);
-        }
+        showName(family_item_name, displayName);
 
         //与谁关系
         if (!TextUtils.isEmpty(itemData.getFamRelation())) {
@@ -139,4 +149,69 @@
 
     }
 
+    /**
+     * Shows the name and caps it at MAX_NAME_LINES lines. The cut needs the TextView's layout, which
+     * does not exist yet when a row is bound before its first measure, so in that case the cut is
+     * made in the next pre-draw pass instead of being skipped.
+     */
+    private void showName(final TextView nameView, final String fullName) {
+        nameView.setText(fullName);
+        if (nameView.getLayout() != null) {
+            truncateName(nameView, fullName);
+            return;
+        }
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (nameView.getLayout() == null) {
+                    return true;
+                }
+                cancelPendingTruncation(nameView);
+                // Skip the frame that would still show the uncut name.
+                return !truncateName(nameView, fullName);
+            }
+        };
+        nameView.setTag(R.id.family_item_name, listener);
+        nameView.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Removes a pre-draw cut registered by an earlier bind of this view, if any.
+     */
+    private void cancelPendingTruncation(TextView nameView) {
+        Object pending = nameView.getTag(R.id.family_item_name);
+        if (pending instanceof ViewTreeObserver.OnPreDrawListener) {
+            ViewTreeObserver observer = nameView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) pending);
+            }
+        }
+        nameView.setTag(R.id.family_item_name, null);
+    }
+
+    /**
+     * Cuts fullName so that it fits in MAX_NAME_LINES lines including the ellipsis. Returns true
+     * when the text was replaced; does nothing when the view meanwhile shows another text.
+     */
+    private boolean truncateName(TextView nameView, String fullName) {
+        Layout layout = nameView.getLayout();
+        if (layout == null || layout.getLineCount() <= MAX_NAME_LINES
+                || !TextUtils.equals(nameView.getText(), fullName)) {
+            return false;
+        }
+        // Everything before the last allowed line is kept as laid out; that line is refilled with as
+        // many characters as fit beside the ellipsis. E.g. a name wrapping to three lines whose
+        // second line starts at offset 9 keeps its first 9 characters, then as much of the rest as
+        // fits in the line width minus the width of "...".
+        int lastLineStart = layout.getLineStart(MAX_NAME_LINES - 1);
+        TextPaint paint = nameView.getPaint();
+        float available = layout.getWidth() - paint.measureText(NAME_ELLIPSIS);
+        int fit = 0;
+        if (available > 0) {
+            fit = paint.breakText(fullName, lastLineStart, fullName.length(), true, available, null);
+        }
+        nameView.setText(fullName.subSequence(0, lastLineStart + fit) + NAME_ELLIPSIS);
+        return true;
+    }
+
 }
